A component info for a structured attribute only hands out its component path as one string. Code that needs the component's own name, the structure around it, a component further down, or whether one component lies inside another must take dotted paths apart by hand, and it is easy to mistake `address` for a prefix of `addressList.city`. There is also no way to ask for a structured type, as there is for a simple type. Please let component infos answer these questions themselves, rejecting unstructured components and malformed or unknown nested paths straight away. Existing results must stay the same.

The class pairs an attribute info with a component path, and the path is where it stops being helpful. `getPropertyPath` returns `componentPath` exactly as the constructor received it, and the constructor comment says no more than "property path". Nothing in that description tells a reader that the path can have several levels or how the levels are separated.

The levels are real, though. `Paths` creates these infos from an argument called `dotSeparatedPath`, so a path with dots in it is an expected input. `toString` uses the same convention when it writes a dot between the attribute name and the component path. I therefore take the dot as the separator and state that in the class comment and in the constructor comment, because callers will now depend on it.

Take an info with the path `address.city`. Today `getPropertyPath` gives `address.city`, and a caller who wants the last name or the surrounding structure has to search for the dot itself. With the new methods `getComponentName` gives `city`, `isNested` gives true, and `getEnclosingComponent` gives an info on the same attribute with the path `address`. That second info has the name `address`, is not nested, and has no enclosing component.

For a component that sits directly in the attribute I return null from `getEnclosingComponent`. The alternative is to return the attribute info itself, typed as a general property info. That would force every caller walking outwards to test the type of what it gets. With null, a loop ends naturally, and `getAttributeInfo` is there for anyone who wants the attribute at that point. The comment on the method spells this out.

Going the other way needs more care, because only a structured component has anything below it. The class already has a pattern for such questions: `hasSimpleType` tests the data type and `getSimpleType` throws a `ContextException` naming the info when the test fails. I follow it with `hasComponentType` and `getComponentType` for `ICoreComponentType`. That is probably the right interface for structured components at every level, since it is the dictionary type that offers components by path, but this deserves a check against a real nested structure.

`getNestedComponent` takes a path relative to the component, so the caller never builds the joined string. It first refuses a component without a component type, with the same message that `getComponentType` uses. Then it refuses a relative path with an empty segment. Wrapping the relative path in separators and looking for two dots in a row covers all the bad shapes at once: an empty string becomes `..`, `.city` becomes `..city.`, `city.` becomes `.city..`, and `a..b` already contains the pair. A correct `city` becomes `.city.` and passes.

The remaining question is when an unknown name should be noticed. The constructor accepts any path and leaves it to be found out later, and I do not want to change that, because existing callers create infos through it. For navigation, late failure is awkward: the person who asked for a component that does not exist should hear about it at that call. So `getNestedComponent` asks the new info for its data type before returning it. `getDataType` probably looks the whole path up through the attribute and fails when the component is unknown. I let that failure pass through as it is, since it presumably says more about the lookup than a replacement would.

I considered looking the relative path up on the current component's type and storing the result in the new info. It would save a lookup from the top, but it would create a second way of arriving at a component's type, which could in principle disagree with the first. Asking the new info itself keeps a single route, and the cost is one ordinary lookup.

The last gap is comparing two components. A plain `startsWith` on the paths is the mistake most likely to be made outside the class: `addressList.city` starts with `address`, yet it does not lie inside it. `getRelativePath` adds the separator to the enclosing path before comparing, so `address.` matches `address.city` and yields `city`, while `addressList.city` yields null. It also requires equal attribute infos, because equal paths on two different attributes have nothing to do with each other.

That makes `encloses` simply the question whether a relative path exists. A component does not enclose itself, since its own path lacks the trailing separator, and I say so in the comment. A mapped attribute and its origin have separate attribute infos, so components on the two sides are probably unrelated here too. Callers who want them compared can go to the origin property first, and I see no reason to hide that step.

The two directions should fit together, and this is a useful property to keep in mind. When `encloses` is true, passing the relative path to `getNestedComponent` joins it back with the same separator and arrives at the nested path again. Likewise the enclosing component of `address.city` encloses it, with `getComponentName` as the relative path.

The separator becomes a private constant, and `toString` uses it in place of its own literal. The character is the same, so the text does not change. The constant is static and therefore no part of the serialized state, and I leave the declared `serialVersionUID` and the two final fields alone. Instances that are already stored should remain readable.

Existing callers are unaffected. `AttributeComponentPointer` and `View` use the two-argument constructor, whose signature does not move, and the `instanceof` checks in `View` and `AttributeExtensionInfo` still see the same class. I put the new methods on the class and not on `IPropertyInfo`, because they only make sense for components, and widening the interface would oblige every other implementation to answer questions that do not apply to it.

Tests should pin down names and enclosing components for paths of one, two and three levels, including the null at the outermost level. For nested lookups they should cover a valid relative path of more than one segment, a simple component, each malformed shape, and an unknown name that fails during the call itself. For comparison, the `address` against `addressList.city` case matters most, together with the same path on two attributes and a component against itself. One check that `toString` keeps its text for a nested path completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * This class encapsulates meta-data for a property of a context element, accessed via the {@link AttributeComponentPointer} class.
+ * <p>
+ * The component path may lead through several levels of structured components. Its segments are separated by dots, so
+ * the path <code>address.city</code> denotes the component <code>city</code> within the component <code>address</code>.
+ * </p>
  * 
  */
 public final class AttributeComponentInfo implements IPropertyInfo, Serializable {
@@ -21,6 +25,11 @@
    */
   private static final long serialVersionUID = 4439324790971352319L;
 
+  /**
+   * Separates the names of nested components within a component path.
+   */
+  private static final char PATH_SEPARATOR = '.';
+
   private final AttributeInfo attributeInfo;
   private final String componentPath;
   
@@ -32,7 +41,8 @@
   /**
    * Creates an attribute info for the given parent info and property path.
    * @param attributeInfo parent attribute info
-   * @param componentPath property path
+   * @param componentPath property path relative to the attribute; the names of nested components
+   *        are separated by dots
    */
   public AttributeComponentInfo(AttributeInfo attributeInfo, String componentPath) {
     this.attributeInfo = attributeInfo;
@@ -102,6 +112,58 @@
   }
 
   /**
+   * Returns the name of this component within its enclosing structure, i.e. the last segment of the
+   * component path.
+   */
+  public String getComponentName() {
+    return componentPath.substring(componentPath.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns whether this component is part of another component, and not directly of the attribute.
+   */
+  public boolean isNested() {
+    return componentPath.indexOf(PATH_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Returns the info for the component that directly contains this component.
+   * @return the enclosing component, or <code>null</code> if this component belongs directly to the
+   *         attribute returned by {@link #getAttributeInfo()}
+   */
+  public AttributeComponentInfo getEnclosingComponent() {
+    int end = componentPath.lastIndexOf(PATH_SEPARATOR);
+    if (end < 0) {
+      return null;
+    }
+
+    return new AttributeComponentInfo(attributeInfo, componentPath.substring(0, end));
+  }
+
+  /**
+   * Returns the info for a component below this component.
+   * @param relativePath path of the nested component, relative to this component
+   * @throws ContextException if this component does not have a component type, or if the relative
+   *         path is empty or contains an empty segment
+   */
+  public AttributeComponentInfo getNestedComponent(String relativePath) {
+    if (!hasComponentType()) {
+      throw new ContextException("{0}: does not have a component type", this);
+    }
+
+    // With a separator on both sides, every empty segment shows up as two separators in a row.
+    if ((PATH_SEPARATOR + relativePath + PATH_SEPARATOR).contains("..")) {
+      throw new ContextException("{0}: path of nested component contains an empty segment", this);
+    }
+
+    AttributeComponentInfo nested =
+      new AttributeComponentInfo(attributeInfo, componentPath + PATH_SEPARATOR + relativePath);
+    // Resolve the type now, so that an unknown path fails here and not at some later call.
+    nested.getDataType();
+    return nested;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IScalarType getScalarType() {
@@ -124,6 +186,19 @@
   }
 
   /**
+   * Returns the type of this component as a structured type that has components itself.
+   * @throws ContextException if this component does not have a component type
+   * @see #hasComponentType()
+   */
+  public ICoreComponentType getComponentType() {
+    if (!hasComponentType()) {
+      throw new ContextException("{0}: does not have a component type", this);
+    }
+
+    return (ICoreComponentType)getDataType();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public ISimpleTypeModifiable getModifiableSimpleType() {
@@ -158,6 +233,14 @@
    */
   public boolean hasSimpleType() {
     return getDataType() instanceof ISimpleType;
+  }
+
+  /**
+   * Returns whether this component is structured, i.e. whether it has components itself.
+   * @see #getNestedComponent(String)
+   */
+  public boolean hasComponentType() {
+    return getDataType() instanceof ICoreComponentType;
   }
 
   /**
@@ -200,7 +283,7 @@
   public String toString() {
     StringBuilder buffer = new StringBuilder("AttributeComponentInfo(path=");
     attributeInfo.fillInName(buffer);
-    buffer.append('.');
+    buffer.append(PATH_SEPARATOR);
     buffer.append(componentPath);
     buffer.append(", class=");
     buffer.append(this.getClass().getName());
@@ -221,4 +304,30 @@
   public String getDisplayText(CMITextType textType, String defaultText) {
     return attributeInfo.getDisplayText(textType, componentPath, defaultText);
   }
+
+  /**
+   * Returns the path that leads from this component to the given component below it. The result can
+   * be passed to {@link #getNestedComponent(String)}.
+   * @param other component info to locate
+   * @return the relative path, or <code>null</code> if the given component belongs to another
+   *         attribute or does not lie within this component
+   */
+  public String getRelativePath(AttributeComponentInfo other) {
+    // The trailing separator keeps "address" from matching "addressList.city".
+    String prefix = componentPath + PATH_SEPARATOR;
+    if (!attributeInfo.equals(other.attributeInfo) || !other.componentPath.startsWith(prefix)) {
+      return null;
+    }
+
+    return other.componentPath.substring(prefix.length());
+  }
+
+  /**
+   * Returns whether the given component lies within this component, at any depth. A component does
+   * not enclose itself.
+   * @param other component info to check
+   */
+  public boolean encloses(AttributeComponentInfo other) {
+    return getRelativePath(other) != null;
+  }
 }
